The refund data source offers the number of selected cards and the refund totals only as separate live readings. A screen that shows these figures for confirmation, then needs the same figures after the selection changes or the refund has run, must copy each one by hand, and four look-alike amounts are easy to mix up. We want a way to take all five figures together as one fixed record that later selection changes do not touch. The descriptions should also say when such a record is safe to take. Existing implementers and callers must keep working unchanged.

The interface exposes the state of a refund selection as one int and several doubles, each behind its own getter. getCountSelectedCard and getTotalRefundFee stand next to each other with no description and nothing that ties them together. Each answers for whatever is selected at the time of the call. That suits a label that is redrawn on every tick of a checkbox, but not a caller who has to hold on to the figures a user has just agreed to.

The need follows from the operations on the same interface. updateAllRefundPrepaidCardData goes through the cards in turn and stops at the first failure, so the selection can end up somewhere between the old and the new state. requestRefundToBankAccountMulti sends one request per checked OPTION card, and the selection it worked from has probably changed by the time the last answer arrives. A caller who wants the earlier figures afterwards has to store five values itself, and four of them are plain doubles that the compiler lets anyone assign in the wrong order.

So I want a small immutable value, RefundSummary, that reads all five figures in its constructor and keeps them. I nest it in the interface because it describes nothing but this interface's own readings, and the name then travels with the type it belongs to. Its getters have slightly shorter names than the source getters, since inside a summary the word total adds nothing.

The obvious alternative is a new interface method that returns the summary. An abstract one would stop RefundDataRepository from compiling, because that class implements this interface and would lack the method. A method with a body in the interface would avoid that, but it depends on the Java language level and Android desugaring setup of the build, which I would have to check first. A nested class with a constructor that takes the data source needs neither. It works with any implementer through the getters that already exist, at the small cost that the caller writes new RefundSummary(source) instead of calling the source.

I also considered having the update calls deliver the totals through onSuccess. That would change what callbacks receive today, and existing callers probably rely on the present result, so I leave the callback contract alone. The summary is something a caller chooses to take, and nothing happens for those who do not.

Take a source whose getters currently give a count of 2, a fee of 800.0, a discount of 100.0, a balance of 15000.0 and an amount of 14300.0. Today a caller reads the fee as 800.0 for the confirmation text; if one card is then unchecked and the fee becomes 500.0, the next call to getTotalRefundFee gives 500.0 and the agreed figure is gone unless it was saved. With a summary built before the change, getRefundFee on the summary still gives 800.0 and getSelectedCardCount still gives 2, while the source itself reports the new values as before.

With nothing selected the summary simply holds whatever the source returns, presumably a count of 0 and zero amounts. I add no special empty value and no arithmetic: the refund amount is copied from getTotalRefundAmount and not derived from balance, fee and discount. The rule for combining those belongs to the implementer, and a second version of it here could drift away from the first.

Timing is the part that callers can get wrong. Checking a card may start an asynchronous fee lookup, so a summary built on the line after updateRefundPrepaidCardData can miss the new fee. I say so in that method's comment and point to onSuccess as the right moment. For updateAllRefundPrepaidCardData the comment now spells out that a failure can leave only some cards changed, so a summary taken earlier no longer matches the selection. The multi refund comment advises taking the summary before the call.

The constructor makes five separate reads, so it is only a consistent picture if nothing changes the selection between them. On a single thread that holds. I do not add locking, because the interface promises none and the getters could not honour it from here; the constructor comment asks for it to be built on the thread that changes the selection. That the callbacks arrive on that same thread is likely but still has to be checked.

A test should use a stub source with five different values and assert each summary getter against its own value, since a swap between two doubles is the most likely mistake and equal values would hide it. A second case should change the stub's values after the summary is built and assert that the summary keeps the old ones while the stub returns the new ones. Compiling RefundDataRepository untouched confirms that implementers owe nothing new.

@@ -26,14 +26,22 @@
     /**
      * Sets the check state of the card at index. Checking may start an asynchronous fee lookup,
      * and an index at or past the list size fails with code 8002.
+     * Take a {@link RefundSummary} from onSuccess, not right after this call, because the
+     * lookup may still be running.
      */
     void updateRefundPrepaidCardData(Activity activity, boolean isChecked, int index, BaseDataCallback callback);
 
     /**
      * Applies the check state to every refundable card in turn and stops at the first failure.
+     * A failure can leave only some cards changed, so a {@link RefundSummary} taken earlier
+     * may no longer match the selection.
      */
     void updateAllRefundPrepaidCardData(Activity activity, boolean isChecked, BaseDataCallback callback);
 
+    /**
+     * Count for the current selection. It and the four totals below follow every selection
+     * change; use {@link RefundSummary} to keep all five as they are now.
+     */
     int getCountSelectedCard();
 
     double getTotalRefundFee();
@@ -91,6 +99,7 @@
 
     /**
      * Refunds every checked OPTION card one request at a time.
+     * Take a {@link RefundSummary} before this call if the totals are needed afterwards.
      */
     void requestRefundToBankAccountMulti(Activity context, BaseDataCallback callback);
 
@@ -98,4 +107,50 @@
      * Refunds only the first checked OPTION card.
      */
     void requestRefundToBankAccountSingle(Activity context, BaseDataCallback callback);
+
+    /**
+     * Fixed copy of the selected card count and the four totals of a data source.
+     * Later selection changes do not alter it.
+     */
+    final class RefundSummary {
+
+        private final int selectedCardCount;
+        private final double refundFee;
+        private final double discountAmount;
+        private final double refundBalance;
+        private final double refundAmount;
+
+        /**
+         * Reads the current figures. Call it on the thread that changes the selection.
+         *
+         * @param source data source to read the count and totals from
+         */
+        public RefundSummary(RefundRemoteDataSource source) {
+            selectedCardCount = source.getCountSelectedCard();
+            refundFee = source.getTotalRefundFee();
+            discountAmount = source.getTotalDiscountAmount();
+            refundBalance = source.getTotalRefundBalance();
+            refundAmount = source.getTotalRefundAmount();
+        }
+
+        public int getSelectedCardCount() {
+            return selectedCardCount;
+        }
+
+        public double getRefundFee() {
+            return refundFee;
+        }
+
+        public double getDiscountAmount() {
+            return discountAmount;
+        }
+
+        public double getRefundBalance() {
+            return refundBalance;
+        }
+
+        public double getRefundAmount() {
+            return refundAmount;
+        }
+    }
 }
